On the password login screen, the tenant and organisation lookups run while the user is still typing, and whichever reply arrives last wins. A slow answer for a half-typed tenant code can replace the right tenant, or show the "租户码不存在" error beside a valid code. Organisations fetched for an earlier phone number can be filled in for the new one. Only replies that match the tenant code and phone now entered should affect the screen. Outdated replies should change nothing: no error, no organisation message and no picker. Otherwise a login can go to the wrong tenant.

The screen fetches the tenant while the code is being typed, and then the organisations of the account. Each request reads the field when it is sent, through etCode or etPhone, but the reply handlers never compare the fields with what was sent. In loadTenant, onFinish goes straight from super.onFinish to hiding tvCodeError and taking over the returned tenant. Nothing ties the answer to the code that was asked about, so the order in which replies arrive decides what the screen ends up holding.

That order is not guaranteed. These are independent network requests, and a lookup for a short prefix can easily take longer than the one for the full code. Editing the code clears tenant, orgId and orgList, which deals with the state at the moment of typing. It does nothing about a request that is already under way, and that request can fill the state again after it was cleared. Since the login requests read the domain and id from tenant, this is more than a display glitch.

Take a user who types ab1 and then ab12. Suppose the reply for ab12 arrives first and the one for ab1 second, both with data. Under the present lines the second reply replaces tenant, so the field reads ab12 while tenant belongs to ab1. With the check in place, the late reply compares its own code, ab1, with the trimmed field, ab12, finds them different and returns before it touches anything. The tenant of ab12 stays.

The failing case is probably the more common one, because a prefix is usually no valid code. If ab12 succeeds and the lookup for ab1 then fails, onError today sets tvCodeError to 租户码不存在 and makes it visible next to a correct code. If the user has emptied the field instead, a late answer for the old code still acts on the view. The same comparison at the head of the error path stops both, since an empty field does not equal ab1 either.

I consider numbering the requests and accepting only the newest, but comparing values suits this screen better. If someone types ab12, adds a character and removes it again, the first ab12 answer is still right, and a counter would throw it away for no gain. Comparing the trimmed text also means a trailing space does not make a good answer look old, because the request sends the trimmed text as well. Cancelling the earlier request would be another route, but I would have to check whether HttpRequest3 offers that, and a reply already being delivered might slip through anyway.

The organisation lookup depends on two inputs, so its check needs two parts. The account is the plain one: the reply counts only if etPhone still holds the number that was sent. With one number sent and a second typed before the answer arrives, today's handler goes on to parse and use the first account's list. Under the new lines the two numbers differ and the handler returns before parsing, so neither the label nor the list comes from the wrong account.

For the tenant half I compare the id that was sent with the id in tenant, and require tenant to be set, instead of comparing the code text again. The difference shows when a code is changed and then restored: the text matches once more, but tenant is null until its new lookup answers. Accepting organisations in that gap would leave the screen with an organisation and no tenant for the login to use. I compare ids and not object references because two lookups of the same code probably yield separate objects with the same id, and the organisations are valid for either.

Dropping a reply is only safe if a newer lookup can take its place. Typing a non-empty code or completing a phone number starts one, as far as I know this screen, so the current input gets its own answer. One effect is visible to users. If someone taps the organisation row and changes the code or phone before the reply comes, the picker no longer opens for that tap. I think that is right, since it would offer choices for inputs that are gone, and the comment at the row's click case should say so.

I keep the super.onFinish and super.onError calls ahead of the checks. ApiResultHandler probably does its own bookkeeping there, and an outdated request still has to finish properly. Nothing changes in the requests themselves: the same paths, headers and parameters go out, only read from locals taken at the start. LightLoginActivity simply constructs the fragment without arguments, so it is unaffected.

A test should hold back replies and release them in a chosen order. It should cover a late success and a late failure for an earlier code, a late answer after the code is emptied, and an organisation answer for a previous phone number. It should also pin that an answer is accepted when the code differs only by surrounding spaces, and that organisations are refused while tenant is null even though the restored code text matches. Finally, replies in the normal order should still set the tenant and open the picker after a tap.

@@ -1,7 +1,8 @@
 /*
  * Runs a tenant-based password login screen. It fills the inputs from saved preferences, and as a
  * tenant code and an 11-character phone number are typed it fetches the tenant's domain and id,
- * then that account's organisations, picking a default. tenant, orgId and orgList are shared
+ * then that account's organisations, picking a default. Replies that no longer match the typed
+ * code or phone are ignored. tenant, orgId and orgList are shared
  * state: editing the tenant code clears all three, and each later request builds its URL and
  * Tenant_id header from tenant. With the agreement checked, the button asks getLoginInfo whether a
  * captcha is needed, then posts loginByPassword, fetches user info with the returned token, opens
@@ -90,7 +91,8 @@
     @BindView(R.id.tv_code_error)
     TextView tvCodeError;
     /**
-     * Null until a saved tenantId is restored or a tenant lookup returns data, and reset to null
+     * Null until a saved tenantId is restored or a tenant lookup returns data for the code that
+     * is still typed, and reset to null
      * on any tenant code edit. loadOrgs returns early while it is null, and the login requests
      * read its domain and id.
      */
@@ -262,7 +264,7 @@
             case R.id.ll_org:
                 // A cached list is shown at once. Otherwise loadTenant(true) refetches and
                 // loadOrgs opens the picker when data arrives, provided the phone has 11
-                // characters.
+                // characters and neither the code nor the phone has changed in the meantime.
                 if (orgList.size() > 0) {
                     showOrgDialog();
                 } else {
@@ -334,16 +336,25 @@
     }
 
     private void loadTenant(boolean isShow) {
+        // Kept so that the reply can be checked against the field. Lookups overlap while the user
+        // types, and their replies may arrive in any order.
+        String tenantCode = etCode.getText().toString().trim();
         // Looks up the tenant by code on the shared environment base URL. These background lookups
         // pass false to ApiResultHandler, while the login requests use the no-argument form.
         HttpRequest3.with(context).url(AppEnvironment.environment.baseUrl + "/tenant-service/basis/v1/tenant/info")
                 .get()
-                .param("tenantCode", etCode.getText().toString().trim())
+                .param("tenantCode", tenantCode)
                 .execute(new ApiResultHandler(false) {
                     @Override
                     public void onFinish(String result) {
                         super.onFinish(result);
-                        // Any finished reply hides the error, even one without data. tenant is
+                        // A late reply for an earlier code must not replace the tenant of the
+                        // code typed now.
+                        if (!isCurrentCode(tenantCode)) {
+                            return;
+                        }
+                        // For the current code, any finished reply hides the error, even one
+                        // without data. tenant is
                         // replaced only when data is present, so a reply without data leaves
                         // whatever tenant the field already holds.
                         tvCodeError.setVisibility(View.GONE);
@@ -361,6 +372,10 @@
                     @Override
                     public void onError(Exception error) {
                         super.onError(error);
+                        // A failed lookup of an earlier code says nothing about the current one.
+                        if (!isCurrentCode(tenantCode)) {
+                            return;
+                        }
                         // Shown only when the request fails, not when a reply simply lacks data.
                         tvCodeError.setText("租户码不存在");
                         tvCodeError.setVisibility(View.VISIBLE);
@@ -370,18 +385,27 @@
 
     private void loadOrgs(boolean isShow) {
         if (tenant == null) return;
+        // The list belongs to this tenant and account only, so both are kept for checking the
+        // reply.
+        String tenantId = tenant.getTenantId();
+        String account = etPhone.getText().toString().trim();
         // From here on, requests go to the tenant's own domain with its id in the Tenant_id
         // header.
         HttpRequest3.with(context).url(tenant.getDomain() + "/employee-service/v1/sys/user/org")
                 .get()
-                .header("Tenant_id", tenant.getTenantId())
+                .header("Tenant_id", tenantId)
                 .header("App-Version", "1")
-                .param("account", etPhone.getText().toString().trim())
-                .param("tenantId", tenant.getTenantId())
+                .param("account", account)
+                .param("tenantId", tenantId)
                 .execute(new ApiResultHandler(false) {
                     @Override
                     public void onFinish(String result) {
                         super.onFinish(result);
+                        // An outdated reply neither fills the organisation nor opens the picker
+                        // or shows a message.
+                        if (!isCurrentOrgQuery(tenantId, account)) {
+                            return;
+                        }
                         LightTenantOrgRes res = JsonUtils.fromJson(result, LightTenantOrgRes.class);
                         if (res != null && res.getData() != null && res.getData().size() > 0) {
                             boolean orgInList = false;
@@ -429,6 +453,23 @@
                 });
     }
 
+    /**
+     * True while the code field still holds the trimmed code that a tenant lookup was sent with.
+     */
+    private boolean isCurrentCode(String tenantCode) {
+        return TextUtils.equals(tenantCode, etCode.getText().toString().trim());
+    }
+
+    /**
+     * True while the tenant and the phone field still match an organisation lookup. A null tenant
+     * never matches, because its code was edited and a new lookup has yet to answer.
+     */
+    private boolean isCurrentOrgQuery(String tenantId, String account) {
+        return tenant != null
+                && TextUtils.equals(tenantId, tenant.getTenantId())
+                && TextUtils.equals(account, etPhone.getText().toString().trim());
+    }
+
     public void showOrgDialog() {
         // The dialog is created once and reused, so its lists are cleared before each bind.
         if (null == orgDialog) {
